The store's background images can only be listed in two ways today: every image, or the ones the user already bought. The shop screen also needs the images that are on sale and not yet bought, so it can offer them. There is a second problem. The user's '#'-separated list of store ids goes into the query as raw text. A stray or trailing '#' (for example "3#7#") produces a malformed list, and the purchased query breaks. Please add a way to get the images still available to buy, and make both purchase-related queries tolerate empty pieces in that list.

Right now `mConsultarComprados` builds its condition by taking `oConfiguracion.getsUsuTienda()` and replacing every '#' with ','. The result goes straight inside `t.Id_Tie IN (...)`. That works for a clean value like "3#7", which becomes "3,7". Any empty piece passes through unchanged, though. A value such as "3#7#" becomes "3,7,", and "#3" becomes ",3". Neither is a valid SQL list. The statement then fails wherever `sqlLite` prepares it, probably in `setCursor` or in the later `getCursor` inside `mLlenarObjetos`. The purchased list is the first thing to break, and the user sees no owned backgrounds.

The class also has no query for the opposite set: images that the store sells (rows in `Tienda` with `Id_TTP = 2`) which the user has not bought. The ModFondoImagen model currently asks only for the purchased list. A shop view needs the complement. It belongs here because this class already owns the relation between `Imagen` and `Tienda`.

Both queries need the same two ingredients. One is a cleaned comma list of the user's store ids. The other is the subquery that turns those store ids into image ids. So I pull both out into private helpers. `mListaTienda` splits the stored string on '#', trims each piece, skips empty ones and joins the rest with commas. `mSubconsultaComprados` takes that list and returns the `SELECT t.Tie_Producto FROM Tienda t WHERE t.Id_TTP = 2 AND t.Id_Tie IN (...)` text. The literal 2 appears in both the new and the old query, so I give it a name, `TIPO_PRODUCTO_IMAGEN`, instead of repeating a bare number.

I split and rejoin instead of doing a smarter `replace` because a replace cannot drop leading, trailing or doubled separators without a chain of special cases. Splitting handles all of them at once. I deliberately leave the content of each piece alone apart from trimming. The stored format stays exactly as it is, and so does the '#' separator, because other code writes that setting.

For an empty result I change the flow a little. If the cleaned list is empty, `mConsultarComprados` returns a new empty list without touching `sqlLite`. Today an empty setting yields "IN ()", and that query has nothing to match, so callers already get an empty list in that case. Returning one directly keeps the answer the same and avoids building a degenerate statement. It also covers inputs like "#" or "##", which today produce "," and ",," and break the query. The method's signature and return type stay as they are, so the caller that assigns it to an `ArrayList<ObjFondoImagen>` keeps compiling and gets the same rows for any well-formed setting.

The new `mConsultarDisponibles` starts from every image that appears as a `Tie_Producto` in a `Tienda` row of the image type. When the user has store ids, it adds `AND Id_Ima NOT IN (...)` with the purchased subquery. I compare on image ids instead of excluding the user's store rows directly. The same image could be sold under more than one store row, and excluding only the rows the user bought would still list an image they already own through another row. When the cleaned list is empty, the `NOT IN` part is left out entirely, and every image on sale is returned. It uses the same column list, the same `Id_Ima` ordering and `mLlenarObjetos`, so the objects look exactly like those from the other queries.

Two examples. Suppose the setting is "3#7#", store rows 3 and 7 sell images 1 and 4, and row 9 sells image 5. Today `mConsultarComprados` builds "t.Id_Tie IN (3,7,)", which is malformed. With the change the list becomes "3,7", the purchased query returns images 1 and 4, and `mConsultarDisponibles` returns only image 5. Now suppose the setting is the empty string. Today the purchased query uses "IN ()" and finds nothing. With the change it returns an empty list without a query, and `mConsultarDisponibles` returns images 1, 4 and 5.

One edge case I keep in mind is that `mConsultar` filters `Id_Ima > 0`, and the new query does not. It is driven by store products, which should reference real images. If a store row ever pointed at a placeholder image with id 0, it would show up as available. I think that reflects the data rather than the query, so I leave it. A null `getsUsuTienda()` still throws as it does today. I do not add a guard here, because that would be a separate concern.

I need to update the comment above the purchased query. It currently says the string simply "becomes" a comma list. It should now say that empty pieces are skipped and that no query runs when nothing remains. The other methods, `mConsultar` and `mConsultarPorId`, are untouched.

Tests should pin down several things. "3#7" and "3#7#" give the same purchased images. "#", "" and "##" give an empty purchased list. The available list excludes an image that is bought through one store row and also sold through another. An empty setting makes the available list equal to every image sold under `Id_TTP = 2`. Ordering by `Id_Ima` should hold in every case.

@@ -13,6 +13,9 @@
 public class DatFondoImagen extends Datos
 {
     private static final String TAG = "DatFondoImagen";
+
+    /** Tipo de producto de la tienda que corresponde a las imágenes de fondo */
+    private static final int TIPO_PRODUCTO_IMAGEN = 2;
 
     /**
      * Consultar todas las imágenes de fondo y guardarlas en la sesión
@@ -36,12 +39,19 @@
      */
     public ArrayList<ObjFondoImagen> mConsultarComprados() {
         // The user's store ids are kept as a '#'-separated string and become a comma list for IN,
-        // e.g. "3#7" becomes "3,7". Only store rows with Id_TTP = 2 count, and their Tie_Producto
-        // is matched against the image id.
+        // e.g. "3#7" becomes "3,7"; empty pieces such as those in "3#7#" are skipped. Only store
+        // rows with Id_TTP = 2 count, and their Tie_Producto is matched against the image id.
+        // Without any store id nothing can have been bought, so no query is run.
+        String sLista = mListaTienda();
+
+        if (sLista.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         sqlLite.setCursor(
                 "Id_Ima, Ima_Nombre, Ima_Imagen",
                 "Imagen",
-                "Id_Ima IN (SELECT t.Tie_Producto FROM Tienda t WHERE t.Id_TTP = 2 AND t.Id_Tie IN (" + oConfiguracion.getsUsuTienda().replace("#", ",") + ")) ",
+                "Id_Ima IN (" + mSubconsultaComprados(sLista) + ") ",
                 "Id_Ima"
         );
 
@@ -64,6 +74,52 @@
         // At least one row must match, since an empty result makes get(0) throw
         // IndexOutOfBoundsException.
         return mLlenarObjetos().get(0);
+    }
+
+    /**
+     * Consultar las imágenes de fondo que se venden en la tienda y que el usuario aún no compra
+     * @return Lista de imágenes de fondo
+     */
+    public ArrayList<ObjFondoImagen> mConsultarDisponibles() {
+        String sLista = mListaTienda();
+        String sCondicion = "Id_Ima IN (SELECT t.Tie_Producto FROM Tienda t WHERE t.Id_TTP = " + TIPO_PRODUCTO_IMAGEN + ") ";
+
+        if (!sLista.isEmpty()) {
+            sCondicion += "AND Id_Ima NOT IN (" + mSubconsultaComprados(sLista) + ") ";
+        }
+
+        sqlLite.setCursor(
+                "Id_Ima, Ima_Nombre, Ima_Imagen",
+                "Imagen",
+                sCondicion,
+                "Id_Ima"
+        );
+
+        return mLlenarObjetos();
+    }
+
+    /**
+     * Convertir los Ids de tienda del usuario, separados por '#', en una lista separada por comas
+     * @return Lista de Ids sin elementos vacíos, o cadena vacía si no hay ninguno
+     */
+    private String mListaTienda() {
+        StringBuilder sb = new StringBuilder();
+
+        for (String sId : oConfiguracion.getsUsuTienda().split("#")) {
+            String sLimpio = sId.trim();
+
+            if (sLimpio.isEmpty()) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+
+            sb.append(sLimpio);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -93,4 +149,12 @@
 
         return lst;
     }
+
+    /**
+     * Subconsulta de los Ids de imagen comprados a partir de la lista de Ids de tienda
+     * @return Texto de la subconsulta
+     */
+    private String mSubconsultaComprados(String sLista) {
+        return "SELECT t.Tie_Producto FROM Tienda t WHERE t.Id_TTP = " + TIPO_PRODUCTO_IMAGEN + " AND t.Id_Tie IN (" + sLista + ")";
+    }
 }
